The update check that runs on every launch of the main screen nags without end. When the server marks a release as optional, the user can only choose "update now" or "later", and "later" brings the same dialog back on the next launch. Users who deliberately stay on their version should be able to skip the offered release once. Automatic checks should then stay quiet about that release, but still announce any newer one. A manual check from settings and a forced update must always show their dialog, and a skip must stop counting once the installed app has caught up.

Today `onResponse` does a plain three-way split once the server answers with rc 0. If the server version is newer and `status == 1`, it calls `showNoticeDialog`. If it is newer and `status == 2`, it calls the forced `showNoticeDialogs`. Everything else falls into the else branch, which only toasts "已经是最新版本" when `isToast` is true. The optional dialog offers "立即更新", which starts `DownLoadService`, and "以后更新", which only dismisses. Nothing remembers that the user declined, so the next check asks again.

That matters because the main activity calls `checkUpdate(false)` on creation. Each launch therefore shows the optional dialog for as long as the server keeps advertising the same release. The settings screen calls `checkUpdate(true)`, and that is the path a user takes on purpose. A user who has decided to stay on 1.9.1 for now has no way to stop being asked about 1.10 short of updating.

The feature is a third button on the optional dialog, "跳过此版本". It records the offered version name in a private `SharedPreferences` file. I keep it out of any existing storage, because nothing else should be coupled to it. The file name and key become two constants next to `mContext`. The dialog needs to know which version it is offering, so `showNoticeDialog` gains a `final String version` parameter. It is private and has a single caller in `onResponse`, so the signature change stays inside the class.

The decision to suppress belongs in the `status == 1` branch and nowhere else. The condition is `!isToast && isSkipped(lastVersion)`, and when it holds the branch only logs. I reuse `isToast` as the signal for a manual check because that is exactly what it already means to callers. Settings passes true because the user asked, and the main activity passes false because the check is automatic. Adding a separate flag would change the public signature or need an overload, and both known call sites already express the distinction correctly. A manual check therefore still shows the dialog for a skipped version. Then the user can change their mind without clearing app data.

The forced branch deliberately ignores the skip. `showNoticeDialogs` exists so that the server can insist, and a local preference must not defeat that. I leave its body alone and only say so in its doc comment and in a short remark in the branch. The else branch is also untouched in behaviour: the toast still appears under the same condition with the same text.

For `isSkipped` I compare through `compareVersions` rather than `equals`. The stored value and the server value are both version names, and `compareVersions` already treats a missing part as 0. That way a skipped "1.10" also covers a server that later reports "1.10.0". The rule is that a version is skipped when `compareVersions(version, skipped) <= 0`. So anything strictly newer than the skipped release is offered again, which is the point: skipping one release must not silence the next one.

The stored value also has to be forgotten at some point. Otherwise a skip of 1.10 would linger after the user installs 1.10 through another channel, or after a forced update. On its own that does no harm, since the `<= 0` rule already lets newer releases through. But a stale entry could surprise someone later, for example if the server rolls back its advertised version. So right after `describe` is read, and before the branch, I call a helper that removes the entry once `compareVersions(installedVersion, skipped) >= 0`. It runs on every successful rc 0 response, whatever the status, because staleness depends only on the installed version.

Here is a concrete case. The installed version is 1.9.1, the server says 1.10 with status 1, and the check is automatic. Today `newer` is true and the dialog opens on every launch. With the new lines the first launch opens the dialog. If the user taps "跳过此版本", "1.10" is stored and a toast points them to settings. On the next launch `isSkipped("1.10")` compares 1.10 with 1.10, gets 0, and the branch only logs. If the server then advertises 1.11, the comparison gives a positive value, `isSkipped` is false, and the dialog opens again with the skip button, now offering 1.11.

A second case covers cleanup. After the skip of 1.10, the user installs 1.10, so `currentVersion` is "1.10". The stale check compares "1.10" with the stored "1.10", gets 0, and removes the entry. `newer` is false, so the else branch runs exactly as before. If the same user had instead opened settings while still on 1.9.1, `isToast` would be true, the skip would be bypassed, and the dialog would appear.

There is an ordering detail in how `compareVersions` handles malformed names. It throws `NumberFormatException` for a part such as "1.2-beta", and that path is unchanged. The server version is still parsed for `newer` before anything touches the preference. A value only reaches `skipVersion` from a dialog that was opened for a version which already went through `compareVersions`, but that method stops at the first differing part, so a stored value is not always parseable. Likewise, `currentVersion` has already been passed to `compareVersions` by the time the stale check runs, though not necessarily parsed in full. Making the comparison tolerant of suffixes is a separate concern, and I leave it out.

`getSharedPreferences` with `Context.MODE_PRIVATE` works on any `Context`, and both known callers pass an activity. I use `apply()` rather than `commit()` because the writes happen on the main thread inside a click listener or a network callback, and nothing reads the value back synchronously in the same moment. The only new import is `android.content.SharedPreferences`; `Context` and `Toast` are already imported.

Several comments have to follow the change. The class header now mentions the skip and its limits. The `checkUpdate` doc explains the second meaning of `isToast`, and the forced dialog's doc notes that it ignores skips. The existing example comment above the branch stays true as written: equal versions or an unknown status still fall through to the toast branch.

A test should pin down five things. An automatic check with a skipped equal version shows no dialog. An automatic check with a version newer than the skipped one shows the optional dialog. A manual check shows the dialog despite a skip. Status 2 shows the forced dialog despite a skip. An installed version equal to or above the stored one clears the preference, while a lower installed version leaves it in place. The "已经是最新版本" toast should still appear only for a manual check that finds nothing newer.

@@ -4,7 +4,9 @@
  * turns the body into an UpdataModle with the constructor's Gson, and onResponse compares it with
  * the installed version name through compareVersions. Status 1 gives a dismissable dialog and
  * status 2 one that cannot be dismissed. Either dialog's confirm button starts DownLoadService
- * with the download address.
+ * with the download address. The dismissable dialog also lets the user skip the offered version;
+ * automatic checks then stay quiet until the server offers something newer than the skipped one,
+ * while manual checks and forced updates still show their dialogs.
  */
 package com.ralnotia.cp.driver.manger;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
      */
     private Context mContext;
 
+    /** Preference file that remembers which optional version the user chose to skip. */
+    private static final String PREFS_NAME = "update_manager";
+
+    /** Key under which the skipped version name is stored. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 
     public UpdateManager(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +54,10 @@
     /**
      * 检查更新
      *
-     * @param isToast 是否弹出toast提示
+     * An automatic check does not offer an optional version the user skipped before; a manual
+     * check always does, so the user can change their mind.
+     *
+     * @param isToast 是否弹出toast提示; true also marks the check as started by the user
      */
     public void checkUpdate(final boolean isToast) {
         // The call returns at once and the result arrives later in the callback, so code after
@@ -81,16 +93,26 @@
                     int status = response.getData().getStatus();
                     String download = response.getData().getDownload();
                     String describe = response.getData().getDescribe();
+                    // Once the installed app has caught up with a skipped version, the skip no
+                    // longer means anything.
+                    clearStaleSkippedVersion(currentVersion);
 
                     // Example: server version 1.10, installed 1.9.1 and status 2 make newer true
                     // and open the forced dialog. Equal versions, or any status besides 1 and 2,
                     // fall through to the toast branch.
                     if (newer && status == 1) {
-                        //弹出提示框通知用户更新
-                        showNoticeDialog(describe, download);
+                        // An automatic check respects a version the user skipped earlier; a manual
+                        // check from the settings screen always shows the dialog again.
+                        if (!isToast && isSkipped(lastVersion)) {
+                            Log.e("TAG", "跳过onResponse: " + lastVersion);
+                        } else {
+                            //弹出提示框通知用户更新
+                            showNoticeDialog(describe, download, lastVersion);
+                        }
 
                     } else if (newer && status == 2) {
                         //强制更新
+                        // A forced update is shown whatever version the user skipped before.
                         showNoticeDialogs(describe, download);
                     } else {
                         if (isToast) {
@@ -106,7 +128,11 @@
     }
 
 
-    private void showNoticeDialog(String version_info, final String downloadUrl) {
+    /**
+     * Optional variant. Besides updating now or later, the user can skip {@code version}, which
+     * keeps automatic checks from offering it, or anything not newer than it, again.
+     */
+    private void showNoticeDialog(String version_info, final String downloadUrl, final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新提示");
         builder.setMessage(Html.fromHtml(version_info));
@@ -122,6 +148,15 @@
                 Log.e("TAG", "onClick: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaxaaa");
             }
         });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipVersion(version);
+                Toast.makeText(mContext, "已跳过此版本，可在设置中手动检查更新", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
 
 
@@ -137,7 +172,7 @@
     /**
      * Forced variant: setCancelable(false) stops back presses and outside taps from dismissing it.
      * The key listener below turns the back key into a process exit, so the user can only update
-     * or quit.
+     * or quit. It offers no skip and is shown even for a version the user skipped before.
      */
     private void showNoticeDialogs(String version_info, final String downloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -173,6 +208,33 @@
     }
 
     private Gson gson;
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether {@code version} is not newer than the version the user chose to skip. */
+    private boolean isSkipped(String version) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        // "1.10.0" counts as the same release as a skipped "1.10", while "1.11" is offered again.
+        return skipped != null && compareVersions(version, skipped) <= 0;
+    }
+
+    /** Remembers {@code version} as skipped, replacing any earlier choice. */
+    private void skipVersion(String version) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Drops the skipped version once the installed app is at least that new, for example after a
+     * forced update or an update installed some other way.
+     */
+    private void clearStaleSkippedVersion(String installedVersion) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && compareVersions(installedVersion, skipped) >= 0) {
+            getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
 
     /** Compares two dotted version names by their numeric parts (a missing part counts as 0). */
     private static int compareVersions(String a, String b) {
